A text message flagged as a voice or video call always gets a call row, even when its type is "consult". The consult display text ignores those flags, though. The chat list preview for such a message shows a consult label (for example the "consult_add" text) while the conversation shows a call. Call-flagged text messages should preview with their own text, so the two views agree.

The row chooser tests `is_voice_call` and then `is_video_call` before it looks at the "type" attribute, and both flags return a `CallChatContent`. A message carrying a call flag is therefore shown as a call no matter what its type says. `getConsultActionText` makes no such check. It reads "action", then branches on whether the type is "consult", and for that type it always returns a consult string resource. Both chat adapters use this method to build their preview text. A call-flagged message with type "consult" is drawn as a call in the conversation but summarised with a consult label in the list. The cause is plain: only the row chooser checks the call flags when deciding what a message is.

The fix is to let the text helper follow the same precedence as the row chooser. I want one definition of "this is a call message" so the two methods cannot drift apart again. A small private predicate that checks both booleans does that. The row chooser then collapses its two identical call branches into one test, with no change in outcome. The text helper asks the same question first. I considered copying the two `getBooleanAttribute` calls into the text helper instead. That would fix today's case but would leave two lists of call flags to keep in sync, which is exactly how the mismatch arose.

What should a call message preview as? The row chooser only builds call rows for TXT messages, so a call message has a text body. Its own text is the natural preview, and it is also what the non-consult default branch already returns. I keep the TXT type check in front of the flag check. A non-TXT message that happens to carry a call flag is not treated as a call by the row chooser either. It falls through to the existing logic unchanged, and the new branch never casts a non-text body. The private method is new and invisible to callers. `$default$getCustomChatRow` and `getConsultActionText` keep their signatures, so the provider and both adapters compile as before. The class header comment says the text helper maps "action" to a resource, so it needs a sentence about the call exception.

Take a TXT message with `is_voice_call` true, type "consult", action "consult_add" and body "Voice call 02:15". Today the row is a `CallChatContent` and the preview is the `consult_add` string. With the change the row is the same and the preview is "Voice call 02:15". Now take a TXT message with no call flags, type "consult" and action "consult_finish". It still gives the `consult_finish` string in both versions. A message flagged `is_video_call` with no type also keeps its body text, as it did through the default branch.

A test should pin down four things. Call-flagged TXT consult messages return their body text for both the voice flag and the video flag. Unflagged consult messages still map through the action table, including the fallback to `consult_public`. A call-flagged message still gets a `CallChatContent` row. A "card" message still gets null.

@@ -3,7 +3,8 @@
  * display text. The row chooser checks the voice and video call flags before the "type" attribute,
  * so a call-flagged message gets a call row even when its type is consult. The text helper maps
  * the "action" attribute to a string resource, using a different table depending on whether the
- * type is "consult".
+ * type is "consult". Text messages carrying a call flag skip that mapping and show their own text,
+ * so the display text agrees with the call row chosen for them.
  */
 package app.conference.chatrow;
 
@@ -31,9 +32,7 @@
      */
     public static BaseChatContent $default$getCustomChatRow(CustomChatRowProvider provider, EMMessage message, Context context) {
         if (message.getType() == EMMessage.Type.TXT) {
-            if (message.getBooleanAttribute("is_voice_call", false)) {
-                return new CallChatContent(message, context);
-            } else if (message.getBooleanAttribute("is_video_call", false)) {
+            if (isCallMessage(message)) {
                 return new CallChatContent(message, context);
             } else if ("card".equals(message.getStringAttribute("type", ""))) {
                 return null;
@@ -47,7 +46,21 @@
         return null;
     }
 
+    /**
+     * True when either call flag is set. The row chooser and the text helper both use this, so a
+     * message is treated as a call in the same cases by both.
+     */
+    private static boolean isCallMessage(EMMessage message) {
+        return message.getBooleanAttribute("is_voice_call", false)
+                || message.getBooleanAttribute("is_video_call", false);
+    }
+
     public static String getConsultActionText(EMMessage message) {
+        // Call-flagged text messages are shown as call rows even when typed consult, so their
+        // display text is the message's own text rather than a consult label.
+        if (message.getType() == EMMessage.Type.TXT && isCallMessage(message)) {
+            return ((EMTextMessageBody) message.getBody()).getMessage();
+        }
         // A missing action reads as an empty string, which ends up in a default branch below.
         String action = message.getStringAttribute("action", "");
         // Example: type "consult" with action "consult_add" gives the consult_add string. An
